The face guidance shown during image gathering follows every single detection result. One blurred or misread frame in the middle of a good capture switches it from FaceRecognized to NoFace and back again, so the user sees flickering hints and may move just when they should hold still.

Make the guidance steady. A good face must still be acknowledged at once, and the first result must show immediately, but any other change should appear only after the problem has lasted a short moment. Which frames go to the segment sender must not change. The timing has to be testable without real waiting.

handleDetectionResult maps each DetectionResult to a FaceDetectionState and writes it straight into faceDetectionState. Nothing stands between the detector and that flow, so the guidance is only as steady as the least steady frame. The same function then branches on the result: a FaceDetectionFrame goes to handleSegmentResult, and anything else is offered as a debug segment or recycled.

Those two uses of a result have different needs. The segment branch has to act on exactly the frame it was given. The guidance is meant for a person, who cannot react to something that lasts for one frame and who may react wrongly if it flickers. The cause of the problem is that one raw value serves both purposes, so I separate the state that is shown from the state of the frame and leave the branch alone.

Take a user who is well positioned, with results 50 ms apart: FaceDetectionFrame at 0 ms, NoFace at 50 ms, FaceDetectionFrame at 100 ms. Today faceDetectionState goes FaceRecognized, NoFace, FaceRecognized. With the new rule it stays at FaceRecognized throughout, because the NoFace result only starts a clock and the next good frame clears that clock.

My first thought is to put a debounce operator on the flow, since the session is already built from flows. It fits badly here. A debounce waits for silence, so a detector that alternates between two states faster than the window keeps postponing the update. It also delays the good news along with the bad, unless each state gets its own window. Besides, the decision depends on which state is currently shown, and the operator does not know that. A small class that receives each frame's state and returns the state to show is easier to follow.

Counting consecutive frames is the other obvious option. The trouble is that a count means different things on different devices. Three frames are a blink on a fast phone and a noticeable wait on a slow one. Elapsed time is what the user experiences, so I measure that. A single disagreeing frame still cannot replace the shown state with a bad one, since the clock starts with that very frame and practically no time has passed when it is compared with the hold time.

The clock should measure how long frames have disagreed with the shown state, not how long one particular new state has repeated. Suppose FaceRecognized is shown and the results are NoFace at 1000 ms, NotInCapturingBox at 1200 ms, NoFace at 1300 ms and NotInCapturingBox at 1400 ms. If every change of candidate restarted the clock, the guidance could claim a recognized face for as long as the alternation lasted. With one mark set at 1000 ms, the frame at 1400 ms sees 400 ms of disagreement, which exceeds the 300 ms needed for NotInCapturingBox, and that state is shown.

The hold time depends on the state that wants to appear. FaceRecognized gets Duration.ZERO, so it passes the comparison on its first frame and the user is told immediately that the position is right. NotInCapturingBox gets 300 ms, because it comes from a face that was actually found, and the user needs that hint fairly soon while moving. NoFace and TooManyFaces get 600 ms, since a missed or spurious face is the more likely kind of misreading. These numbers are my judgement, not measurements, so they live as named values in the companion object, where they are easy to tune.

For a real loss of the face the cost is bounded and small. If FaceRecognized is shown and NoFace results arrive every 100 ms from 1000 ms on, today the guidance changes at 1000 ms. Under the new rule the results up to 1500 ms keep FaceRecognized, and the one at 1600 ms has exactly 600 ms behind it. The comparison is greater-or-equal, so NoFace appears there. With sparser frames the change waits for the first result at or after the limit, because only a new result can trigger it. I accept that, as no timer is needed and a detector that delivers nothing has nothing new to say.

The start needs separate care. faceDetectionState begins with NoFace, but that is a default and not an observation. If the hold applied to it, a user who opens the screen with two people in view would wait 600 ms for the first true hint. So the shown state inside the new class starts as null, and the first processed frame is taken as it is, whatever it says. From the second frame on, the hold times apply.

While a bad result is being held back, the shown state can say FaceRecognized although the current frame has no usable face. That must not leak into gathering. The branch after the assignment keeps matching on the result itself, so such a frame is still treated as a debug segment or recycled, and only a FaceDetectionFrame reaches handleSegmentResult. The delay therefore affects what the user reads and nothing about which frames are collected. The KDoc on FaceDetectionState has to say that the value may trail the latest frame, since its present wording ties NoFace to the frame.

The new class keeps two mutable fields and is called from detector callbacks. Frames are probably processed one after another, but the callbacks may still arrive on different threads, and then a plain field would not be safely visible from one call to the next. I mark the update method as synchronized. It does a few comparisons and at most three field assignments, so the lock costs next to nothing. An exception there is caught like any other, as the call sits inside the existing runCatching.

Time comes from kotlin.time, which already provides the Duration used for the capture timeout. A monotonic TimeSource is the right kind of clock, because a wall clock can jump when the device adjusts its time. I take it as a last constructor parameter with TimeSource.Monotonic as its default. Existing construction keeps compiling, and a test can pass a source that it advances by hand. The class itself stays private and nested, since nothing outside the session needs it.

Tests should drive the session through detection results with a manual time source. One NoFace between two good frames must leave FaceRecognized in place. Continuous NoFace must hold just below 600 ms and switch at 600 ms, and NotInCapturingBox must do the same around 300 ms. The alternating sequence above must end in NotInCapturingBox at 1400 ms. A first result of TooManyFaces must show at once, and so must FaceRecognized after any other state.

One more test should pin the separation. With FaceRecognized shown and a NoFace result held back, the sender must receive an offerDebugSegment call for that frame and no face segment. That is the case where a later cleanup could easily branch on the shown state by mistake, so it deserves its own check as well as the comment next to the assignment.

@@ -1,7 +1,8 @@
 /*
  * Drives the face-capture stage of a liveness check: camera frames arrive through isFaceInBounds,
- * are converted to bitmaps and handed to the face detector, and each detection result updates the
- * face state and is offered to the segment sender. runImageGathering sets the order of the stage:
+ * are converted to bitmaps and handed to the face detector, and each detection result is offered to
+ * the segment sender. The face state shown to the user follows these results too, but a problem
+ * replaces it only after a short hold time. runImageGathering sets the order of the stage:
  * it subscribes to repository results, waits for a ready preview, starts the detector and waits
  * for progress to reach 1. It then publishes the last checkpoint bitmap and waits for the sender's
  * limit and a segment-ready signal, before it stops the detector and frees the bitmap buffer.
@@ -45,7 +46,11 @@
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Session stage that analyzes camera frames until enough valid face frames
@@ -58,12 +63,16 @@
     private val segmentSender: SegmentSender,
     private val frameMetrics: FrameMetrics,
     private val errorReporter: ErrorReporter,
-    private val frameFlow: Flow<Frame>
+    private val frameFlow: Flow<Frame>,
+    timeSource: TimeSource = TimeSource.Monotonic
 ) : LivenessInteractor {
 
-    /** Represents current stage of face detection. */
+    /**
+     * Represents current stage of face detection as shown to the user. It may trail the latest
+     * frame for a moment, because short detection dropouts are not shown.
+     */
     sealed interface FaceDetectionState {
-        /** No face was detected in the frame. */
+        /** No face is detected. */
         data object NoFace : FaceDetectionState
 
         /** Multiple faces detected – user must keep single face visible. */
@@ -77,10 +86,13 @@
     }
 
     /**
-     * Written from detector callbacks; it feeds state only while no segment result has been
-     * published.
+     * Written from detector callbacks with the stabilized state, not with the state of the single
+     * frame; it feeds state only while no segment result has been published.
      */
     private val faceDetectionState = MutableStateFlow<FaceDetectionState>(FaceDetectionState.NoFace)
+
+    /** Keeps short detection dropouts out of faceDetectionState. */
+    private val faceStateStabilizer = FaceStateStabilizer(timeSource)
 
     /**
      * Has no replay or buffer, so results passed to onResult before runImageGathering starts
@@ -277,8 +289,9 @@
         // Any exception here, including from the sender or frameMetrics, goes to errorReporter
         // instead of escaping into the detector callback.
         runCatching {
-            val state = result.mapDetectionState()
-            faceDetectionState.value = state
+            // Only the shown state is stabilized; the branches below act on this frame's own
+            // result, so a held back problem never turns a bad frame into a face segment.
+            faceDetectionState.value = faceStateStabilizer.update(result.mapDetectionState())
 
             when (result) {
                 is DetectionResult.FaceDetectionFrame -> handleSegmentResult(result)
@@ -313,7 +326,64 @@
         }
     }
 
+    /**
+     * Turns the detection state of every processed frame into the state shown to the user.
+     *
+     * The first frame is shown as it is. After that, a different state replaces the shown one only
+     * when frames have disagreed with the shown state for the hold time of the new state.
+     * Example: with FaceRecognized shown, one NoFace frame followed by a good frame changes
+     * nothing, while NoFace frames lasting for faceLostHoldTime switch to NoFace.
+     */
+    private class FaceStateStabilizer(private val timeSource: TimeSource) {
+
+        /** Null until the first frame has been processed. */
+        private var shownState: FaceDetectionState? = null
+
+        /**
+         * Set by the first frame that disagrees with shownState and cleared when a frame agrees.
+         * It is kept when the disagreeing frames differ among themselves, so alternating problems
+         * cannot postpone the change forever.
+         */
+        private var disagreeingSince: TimeMark? = null
+
+        /** Takes the state of one frame and returns the state to show after it. */
+        @Synchronized
+        fun update(frameState: FaceDetectionState): FaceDetectionState {
+            val current = shownState
+            if (current == null || frameState == current) {
+                return show(frameState)
+            }
+            val since = disagreeingSince ?: timeSource.markNow().also { disagreeingSince = it }
+            return if (since.elapsedNow() >= holdTimeFor(frameState)) show(frameState) else current
+        }
+
+        private fun show(state: FaceDetectionState): FaceDetectionState {
+            shownState = state
+            disagreeingSince = null
+            return state
+        }
+
+        private fun holdTimeFor(state: FaceDetectionState): Duration = when (state) {
+            // A good position is confirmed at once.
+            FaceDetectionState.FaceRecognized -> Duration.ZERO
+            FaceDetectionState.NotInCapturingBox -> outOfBoxHoldTime
+            FaceDetectionState.NoFace,
+            FaceDetectionState.TooManyFaces -> faceLostHoldTime
+        }
+    }
+
     companion object {
+        /**
+         * How long frames must disagree with the shown state before NoFace or TooManyFaces is
+         * shown.
+         */
+        private val faceLostHoldTime = 600.milliseconds
+
+        /**
+         * Same for NotInCapturingBox; shorter, because the user needs this hint while moving.
+         */
+        private val outOfBoxHoldTime = 300.milliseconds
+
         /**
          * Limit for the preview wait in awaitCaptureTimeout.
          */
